The decode thread's constructor does several jobs at once. It sets up the latch, chooses the barcode formats, overwrites its own decodeFormats parameter when nothing usable was passed, and fills the hint table entry by entry. It is hard to see which formats end up being tried, or which hints are always present. Please tidy this so the constructor reads as plain setup, with the choice of formats and the assembly of hints each standing on its own. Decoding must behave exactly as before for every combination of formats, character set and callback, and callers should not need to change.

The constructor of PrimaryDecodeThread stores the activity, creates the latch, allocates decodeHints, decides which formats apply and then puts two or three entries into the table. Only the first two are really construction. The rest is a small computation that turns three arguments into one Hashtable, written inline against a final field, so the reader has to follow the field through the whole body to learn what it finally holds.

The most awkward spot is the format fallback. When decodeFormats is null or empty, the parameter itself is pointed at a new Vector, which is then filled from the three sets in PrimaryDecodeFormatManager. From there on the name decodeFormats no longer means what the caller passed. The existing comment has to explain that the new Vector replaces the null or empty argument, which is a sign that the code does not say it by itself. The put for POSSIBLE_FORMATS comes after the branch and silently depends on which way it went.

I want two private static methods. One answers which formats to try, and the other builds the hints from the three arguments and returns them. The constructor then has a single assignment to decodeHints, and the remark about the prefs not changing while the thread runs sits directly above it, where it explains why the hints are picked up once. Making the methods static matters a little: they run before the object is fully constructed, and static methods cannot touch a field that is not yet assigned.

I considered a single method holding both the fallback and the puts. That would only move the reassigned parameter somewhere else, so the format choice gets its own method with an early return for the ordinary case. I also considered keeping the default formats in a shared constant. That would save a few addAll calls, but every thread started without formats would then hold the same mutable Vector, whereas today each gets a fresh one. That is a behaviour difference I have no reason to introduce, so the new Vector is still created on each call.

Take a call with null formats and a null character set. Today the branch is entered, a new Vector receives the one-dimensional, QR code and Data Matrix sets in that order, CHARACTER_SET is skipped, and the table ends with two entries: POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK. With the new methods the early return is not taken, the same three sets are added in the same order, and the table again has those two entries. An empty Vector takes the same path as null in both versions.

Now take a Vector holding only QR_CODE, with the character set "UTF-8". Today the branch is skipped, and the table holds three entries, with the caller's own Vector under POSSIBLE_FORMATS rather than a copy. The early return hands back that same instance, so identity is preserved along with the contents. The inverted condition needs care: not null and not empty is the exact negation of null or empty, and the null check still comes first, so isEmpty is never called on null.

A null callback deserves a thought as well. Hashtable rejects null values, so passing one makes the constructor throw a NullPointerException today. The put for the callback stays unconditional and still runs within construction, so the exception still surfaces there, before any thread exists to be started. I am not softening that here, because it would change what a caller gets. The character set keeps its null check for the same reason: without it, a missing character set would start to throw.

The latch is always created with a count of one and depends on no argument, so it can be initialised where it is declared. Field initialisers run before the constructor body, so it is in place earlier than now, never later, and run still counts it down after assigning the handler. The constructor signature and waitForHandler are not affected, which matters because the capture handler constructs this thread and asks it for the handler when it sends messages and requests preview frames. The header comment should also mention the fallback formats, since that is now a distinct step in settling the hints.

A test should pin down the hint table rather than the methods: two entries for null formats with no character set, the same for an empty Vector, the same Vector instance back when it is not empty, and CHARACTER_SET present only when one is given. It is also worth checking that two threads built without formats do not share a Vector. Since decodeHints is private, such a test probably has to use reflection or observe what reaches the decode handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that owns the decode handler and hands that handler to other threads once
- * it exists. The constructor fixes the decode hints: formats, an optional character set and the
- * result point callback. run creates the handler on this thread and releases a latch, and
+ * it exists. The constructor fixes the decode hints: the formats asked for or, failing those, the
+ * default ones, an optional character set and the result point callback. run creates the handler
+ * on this thread and releases a latch, and
  * waitForHandler blocks callers until that happens. If the thread is never started, waitForHandler
  * blocks until it is interrupted.
  */
@@ -34,36 +35,16 @@
     private final DecodeActivity activity;
     private final Hashtable<DecodeHintType, Object> decodeHints;
     private Handler handler;
-    private final CountDownLatch handlerLatch;
+    private final CountDownLatch handlerLatch = new CountDownLatch(1);
 
     PrimaryDecodeThread(DecodeActivity activity,
                         Vector<BarcodeFormat> decodeFormats, String characterSet,
                         ResultPointCallback resultPointCallback) {
 
         this.activity = activity;
-        handlerLatch = new CountDownLatch(1);
-
-        decodeHints = new Hashtable<DecodeHintType, Object>(3);
-
         // The prefs can't change while the thread is running, so pick them up
         // once here.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            // With no formats given, the one-dimensional, QR code and Data Matrix format sets from
-            // PrimaryDecodeFormatManager are all tried, in a new Vector that replaces the null or
-            // empty argument.
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(PrimaryDecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(PrimaryDecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(PrimaryDecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
-        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-        if (characterSet != null) {
-            decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-
-        decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
-                resultPointCallback);
+        decodeHints = buildDecodeHints(decodeFormats, characterSet, resultPointCallback);
     }
 
     Handler waitForHandler() {
@@ -84,4 +65,34 @@
         Looper.loop();
     }
 
+    /**
+     * Collects the hints for the decode handler. A null character set is left out.
+     */
+    private static Hashtable<DecodeHintType, Object> buildDecodeHints(
+            Vector<BarcodeFormat> requestedFormats, String characterSet,
+            ResultPointCallback resultPointCallback) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsToTry(requestedFormats));
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
+    }
+
+    /**
+     * Returns the requested formats or, when there are none, a new Vector with the
+     * one-dimensional, QR code and Data Matrix format sets from PrimaryDecodeFormatManager.
+     */
+    private static Vector<BarcodeFormat> formatsToTry(Vector<BarcodeFormat> requestedFormats) {
+        if (requestedFormats != null && !requestedFormats.isEmpty()) {
+            return requestedFormats;
+        }
+        Vector<BarcodeFormat> defaultFormats = new Vector<BarcodeFormat>();
+        defaultFormats.addAll(PrimaryDecodeFormatManager.ONE_D_FORMATS);
+        defaultFormats.addAll(PrimaryDecodeFormatManager.QR_CODE_FORMATS);
+        defaultFormats.addAll(PrimaryDecodeFormatManager.DATA_MATRIX_FORMATS);
+        return defaultFormats;
+    }
+
 }
